When a recharge call returns a result that is none of succeeded, action required or failure, the ride history screen state stops loading and says nothing about the outcome, yet the ride is still remembered for payment completion. Users should get the general error message, and that ride should be forgotten.

In the success branch of `reChargeRide`, a `result` of any subtype other than `Succeeded`, `RequireAction` or `Failure` falls into the `else` arm and becomes `RideHistoryUiState.ReChargeRide.Unknown`. The comment there says that `isLoading` stays true only for `RequireAction`, so the loading flag is cleared as well. The screen probably treats `Unknown` as its idle value, which means that the user sees the spinner vanish with no answer. In addition, `rideDocumentIdForReCharge` is set to that ride, so a later `updatePaymentCompleted` could act on a recharge whose outcome was never established.

I handle this inside the existing `_uiState.update` block, so that loading, the error dialog and the stored id change in one emission. Mapping the unrecognised result to `RideHistoryUiState.ReChargeRide.Failure` is the obvious alternative, but that type carries a throwable and there is none here, so I would have to invent one. Raising `shouldShowErrorDialog` with `common_general_error_message` says what is needed, and `reChargeRide` can stay `Unknown`.

Take `reChargeRide("ride-1")` with an unrecognised result. At present the state ends with `Unknown`, the stored id `"ride-1"`, and the error dialog fields as they were. With the change it still ends with `Unknown`, but the id is null, `shouldShowErrorDialog` is true and `errorDialogMessage` holds the general text. With a `Succeeded` result the id is still `"ride-1"`, and both dialog fields keep their previous values. Copying them from `it` matters, because an error dialog that is already open must not be closed by a recharge that went through.

The comment claims that the id is stored for every successful call, so it has to be reworded. A test should pin down the unrecognised case with all three fields, and check that each of the three known results keeps the id and leaves the dialog fields alone. It still has to be checked that the use case does not return some other subtype for a harmless outcome, such as a cancelled recharge.

@@ -110,9 +110,16 @@
                 .onSuccess { result ->
                     _uiState.update {
                         // isLoading stays true only for RequireAction, whose clientSecret is
-                        // passed on in reChargeRide. Any other subtype maps to Unknown. The id is
-                        // stored for every successful call so that updatePaymentCompleted can read
-                        // it later.
+                        // passed on in reChargeRide. Any other subtype maps to Unknown, which leaves
+                        // the outcome open, so it also raises the error dialog. The id is stored for
+                        // every recognised result so that updatePaymentCompleted can read it later,
+                        // and dropped for an unrecognised one.
+                        val isUnknownResult = when (result) {
+                            is ReChargeRide.Succeeded,
+                            is ReChargeRide.RequireAction,
+                            is ReChargeRide.Failure -> false
+                            else -> true
+                        }
                         it.copy(
                             isLoading = when (result) {
                                 is ReChargeRide.RequireAction -> true
@@ -124,7 +131,13 @@
                                 is ReChargeRide.Failure -> RideHistoryUiState.ReChargeRide.Failure(result.throwable)
                                 else -> RideHistoryUiState.ReChargeRide.Unknown
                             },
-                            rideDocumentIdForReCharge = rideDocumentId,
+                            rideDocumentIdForReCharge = if (isUnknownResult) null else rideDocumentId,
+                            shouldShowErrorDialog = isUnknownResult || it.shouldShowErrorDialog,
+                            errorDialogMessage = if (isUnknownResult) {
+                                resourceProvider.getString(R.string.common_general_error_message)
+                            } else {
+                                it.errorDialogMessage
+                            },
                         )
                     }
                 }.onFailure { throwable ->
